Today the Facebook source on the send-photo sheet only follows the enabled setting if that setting is made before the sheet builds its view. Changing it later is silently ignored: the button never appears, and it can never be hidden again once shown. The setting should take effect at any time, showing or hiding the button and its spacer on an open sheet.

At the moment `onCreateView` reads `facebookEnabled` once. If the flag is true, it looks up `send_from_fb_btn` and `space_near_fb_btn`, attaches `clickListener` and makes both visible. If the flag is false, it never touches the button, and `facebookButton` stays null. `setFacebookEnabled` only stores the boolean. A comment in `onCreateView` already admits this: the flag must be set before the view exists. A caller that learns later whether Facebook is available gets no effect. Say it calls `setFacebookEnabled(true)` after the sheet is shown: the button stays hidden. A caller that turns it off with `setFacebookEnabled(false)` on an open sheet still sees the button, and a tap goes to the Facebook action.

I want the setter to work at any point, so I am splitting wiring from visibility. `onCreateView` will always look up the Facebook button and give it the shared click listener. A view with visibility `GONE` gets no clicks, so wiring a hidden button is harmless. Visibility then moves into one private helper. It sets the button and its spacer to `VISIBLE` when enabled and `GONE` when not. `onCreateView` calls the helper only when the flag is true. That keeps today's behaviour exact for a sheet built with Facebook off: the layout's own default visibility is left as it is. `setFacebookEnabled` still stores the flag. After that, if `getView()` returns a root, it applies the new state at once.

I considered keeping the spacer in a field next to `facebookButton`. Looking it up from the root passed to the helper is enough, and it avoids more fields. I also considered rebuilding the view, but dismissing and re-showing a bottom sheet just to flip one button is far heavier. Using `getView()` rather than a cached root means a setter call before `onCreateView`, or after the view is destroyed, only stores the flag. The next `onCreateView` then picks the flag up as before.

The one caller-visible difference is that `facebookButton` is now set even when Facebook is off. The field is private, and `SendPhotoClickListener` probably tells the buttons apart by view id, so nothing outside the class depends on it being null. Only the comment about the flag being read once becomes false, and it is rewritten to match.

Two examples. Under the present lines, a sheet shown with the flag false and then given `setFacebookEnabled(true)` keeps the button hidden. Under the new lines the button and spacer turn `VISIBLE` and taps reach the Facebook action. A sheet created with the flag true and then given `setFacebookEnabled(false)` now hides both with `GONE`; today they stay visible. A test should pin down four cases: enabling before creation still shows the button, enabling after creation shows it, disabling after creation hides it, and a sheet created disabled keeps the layout's default visibility.

@@ -64,15 +64,12 @@
 		recentPhotos = (RecentPhotosList) root.findViewById(ViewIds.recent_photos_list);
 		recentPhotos.setListener(photoCallback);
 
-		// The flag is read only here, so setFacebookEnabled must be called before the view is
-		// created; otherwise facebookButton stays null.
-		if (facebookEnabled) {
-			facebookButton = root.findViewById(ViewIds.send_from_fb_btn);
-			View fbSpace = root.findViewById(ViewIds.space_near_fb_btn);
-			facebookButton.setOnClickListener(clickListener);
-			facebookButton.setVisibility(View.VISIBLE);
-			fbSpace.setVisibility(View.VISIBLE);
-		}
+		// The Facebook button is always wired up, even while hidden, so setFacebookEnabled can
+		// reveal or hide it later without recreating the view.
+		facebookButton = root.findViewById(ViewIds.send_from_fb_btn);
+		facebookButton.setOnClickListener(clickListener);
+		if (facebookEnabled)
+			updateFacebookVisibility(root);
 
 		if (!PermissionHelper.hasStoragePermission(getActivity()))
 			PermissionHelper.requestStoragePermission(getActivity());
@@ -130,5 +127,15 @@
 
 	public void setFacebookEnabled(boolean facebookEnabled) {
 		this.facebookEnabled = facebookEnabled;
+		// Before onCreateView the flag is only stored; once the view exists it applies at once.
+		View root = getView();
+		if (root != null)
+			updateFacebookVisibility(root);
+	}
+
+	private void updateFacebookVisibility(View root) {
+		int visibility = facebookEnabled ? View.VISIBLE : View.GONE;
+		facebookButton.setVisibility(visibility);
+		root.findViewById(ViewIds.space_near_fb_btn).setVisibility(visibility);
 	}
 }
